Like, share and comment totals on the short-video page show every digit the server sends, so a popular clip puts something like 1234567 beside its icon, which is long and hard to read at a glance. Show large totals in the usual short Chinese form, in 万 and 亿 with at most one decimal. Totals below ten thousand, missing totals and non-numeric values must look as they do now.

Binding a row passes `getLike_num()`, `getShare_num()` and `getComment_total()` straight to their text views, with "0" standing in when the value is null. The counters are strings, so whatever digits arrive are what the viewer reads. That works for a new clip with a few hundred likes, but on a popular one the figure grows to seven or more digits, and nobody needs that precision on a full-page video.

I want one small helper that takes the raw string and returns the text to show, used for all three counters so they cannot drift apart. It also takes over the "0" fallback, which is currently repeated in each of the three calls. Doing this while binding is better than rewriting the items: the bean keeps the exact value, and only the displayed text gets shorter. The adapter's constructor is not involved, so `RecommendFragment`, which builds the adapter with its activity and `mDatas`, needs no change to compile. One thing still has to be checked: if any code outside the adapter reads a number back out of these text views, for instance to add one after a like, it would now meet text such as "1.2万" and should use the item's value instead.

The decimal is cut, not rounded. Rounding 99999999 to one decimal would give "10000万", which is awkward right below the point where 亿 takes over, and it would also claim more likes than there are. Integer division by a tenth of the unit gives the cut directly and avoids floating point and locale-dependent decimal separators. When the tenths digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Since the counters are strings, I cannot assume each one is a plain whole number. An empty string or something already shortened, such as "1.2w", fails to parse, and in that case the helper returns the text as it came, which is what the row shows today. Anything below 10000 is also returned untouched instead of being printed again from the parsed number, so its present form is kept exactly.

With "12345" the like counter shows "12345" at present; the new lines divide by 1000 to get 12 tenths and show "1.2万". With "9999" both show "9999". A test should pin down the boundaries: null gives "0", "9999" stays, "10000" gives "1万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "1.2w" and the empty string come back unchanged. It should also bind an item with three different large totals, to confirm that each view gets its own shortened value.

@@ -72,10 +72,10 @@
         // A null nickname shows as just "@".
         holder.tvNickname.setText("@" + (item.getNickname() == null ? "" : item.getNickname()));
         holder.tvTitle.setText(item.getTitle() == null ? "" : item.getTitle());
-        // Counters arrive as strings and show "0" when they are missing.
-        holder.tvLikecount.setText(item.getLike_num() == null ? "0" : item.getLike_num());
-        holder.tvSharecount.setText(item.getShare_num() == null ? "0" : item.getShare_num());
-        holder.tvCommentcount.setText(item.getComment_total() == null ? "0" : item.getComment_total());
+        // Counters arrive as strings; large ones are shortened and missing ones show "0".
+        holder.tvLikecount.setText(formatCount(item.getLike_num()));
+        holder.tvSharecount.setText(formatCount(item.getShare_num()));
+        holder.tvCommentcount.setText(formatCount(item.getComment_total()));
         // liked and is_subscribe use 1 for yes; any other value shows the unset state.
         holder.ivLike.setImageResource(item.getLiked() == 1 ? R.drawable.product_heart_love : R.drawable.product_heart);
         holder.ivFocus.setImageResource(item.getIs_subscribe() == 1 ? R.drawable.icon_add_success : R.drawable.jia);
@@ -89,6 +89,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shortens a counter for display: from 10000 up it is given in 万 and from 100000000 up in 亿,
+     * with at most one decimal, cut rather than rounded. A missing counter gives "0", and text that
+     * is not a plain whole number is returned as it came.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        boolean useYi = value >= 100000000L;
+        long tenths = value / (useYi ? 10000000L : 1000L);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     /**
